The bundle helpers promise that a bad read is logged and turned into null, but this does not hold when the stored value has the wrong type. The Parcelable getter's result type is inferred from the call site, so a mismatched value still fails there with a ClassCastException. A list getter returns elements that may not be the type the caller expects. A Serializable caller has to cast the result itself. Callers should be able to name the class they expect and get null, with a logged message, on a mismatch. Existing calls must behave exactly as today.

Every getter in this class wraps its Bundle call in a try block that catches BadParcelableException and ClassCastException, logs the key and returns the default or null. The header comment says every failure is handled this way. For getInt, getString and getCharSequence that is true. Their return types are concrete, so any cast the Bundle does happens inside the try.

getParcelable is different. It is declared as generic in T extends Parcelable and returns whatever bundle.getParcelable(key) gives back. Because of erasure, the cast to T is unchecked inside the method and only checked where the caller assigns the result. Suppose the key holds an Intent and a caller writes Bundle b = BundleUtils.getParcelable(state, key). The helper returns normally, and the ClassCastException is thrown on the caller's own line, outside any catch. The ClassCastException in the catch clause only covers a value that is not Parcelable at all. getParcelableArrayList has the same gap in a worse form. It never inspects the elements, so a mismatch surfaces later, when the caller reads an element out of the list.

getSerializable returns plain Serializable, so the helper itself never fails. A caller that wants a concrete type has to cast. If a String sits where an Integer was expected, that cast throws in the caller too. In all three cases the stated contract, that a failed read becomes null, breaks exactly where the stored data is stale or unexpected. That is the case a restored savedInstanceState is prone to.

The fix is to let callers state the type they expect. I am adding overloads of getSerializable, getParcelable and getParcelableArrayList that take a Class<T> as a third argument. Each one reuses the existing two-argument getter, so the null-bundle handling, the unparcel catch and its log line stay in one place. The overload then checks the result with clazz.isInstance before handing it out. A null result, meaning a missing key, a null bundle or an already logged failure, is passed through as null without a second log line. A value of the wrong type is logged as "<method> type mismatch: <key>" and becomes null. A matching value is returned through clazz.cast, so no unchecked cast is left for the single-value getters.

For the list I check every element and accept null entries, since a bundle can legitimately hold nulls in a Parcelable list. The first non-null element that is not an instance of clazz makes the whole call log and return null. Returning a partial list would hide data loss. After the check I return the same list object through an unchecked cast via ArrayList<?>, under a local @SuppressWarnings. Copying into a fresh ArrayList<T> would be safe too. But returning the bundle's own list keeps the overload consistent with the existing getter, and the element check already makes the cast sound.

I considered changing the existing generic getParcelable to check types instead. It has no class token, so it cannot check anything, and changing its signature would break the callers that exist today. FtcConnectDeviceListActivity and FtcDeviceListActivity assign the result to a plain Parcelable, and FtcDeviceListActivity also calls getParcelableArrayList without a class. Those calls must compile and behave as before, so the two-argument methods keep their bodies untouched. I only widen their Javadoc to state that the element type or the cast is unchecked and to point at the class-taking overload. Using the typed Bundle getters of newer platform levels would need version branching, and would not help the Serializable case on older devices. A plain isInstance check works everywhere.

A small private helper builds the mismatch log line, so the three overloads share one message format that matches the existing "<method> failed: <key>" style. The header comment changes to say that a value of an unexpected type counts as a failure when the caller names the class. Otherwise its promise would now overstate what the two-argument getters do.

Two examples. First, a bundle where key "PEER_STATE" holds an Intent. Today a caller assigning getParcelable(state, "PEER_STATE") to a Bundle variable throws ClassCastException at that assignment. With getParcelable(state, "PEER_STATE", Bundle.class) it gets null and the log shows "getParcelable type mismatch: PEER_STATE". Second, a key holding the String "3". getSerializable(state, key) still returns "3" as before. getSerializable(state, key, Integer.class) returns null with a logged mismatch, and getSerializable(state, key, String.class) returns "3" typed as String.

The edge cases are few. With a null bundle all three overloads return null without a mismatch log, because the inner getter already returns null. A list whose elements are all null passes the check and is returned as is. A clazz of Parcelable.class or Serializable.class accepts anything the inner getter returns, which makes the overload equivalent to the old call.

Tests should pin down several things: a matching value comes back identical, a mismatched single value and a list with one foreign element both give null, a list containing null entries is accepted, and the two-argument methods still return a mismatched value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the typed Bundle getters so callers need not check for a null bundle or catch unparcel
- * errors. Every failure is logged with its key and turned into the default or null.
+ * errors. Every failure, including a value of an unexpected type when the caller names the
+ * expected class, is logged with its key and turned into the default or null.
  */
 package unnamed;
 
@@ -65,7 +66,25 @@
     }
 
     /**
-     * T is inferred from the assignment at the call site.
+     * Like getSerializable, but also returns null when the stored value is not an instance of
+     * clazz, so a value of the wrong type never reaches the caller as a ClassCastException.
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> clazz) {
+        Serializable value = getSerializable(bundle, key);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            logTypeMismatch("getSerializable", key);
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    /**
+     * T is inferred from the assignment at the call site. The cast to T is unchecked, so a value of
+     * another Parcelable type fails with a ClassCastException in the caller rather than here; pass
+     * the expected class to the overload below to have that case logged and turned into null.
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         try {
@@ -77,8 +96,24 @@
     }
 
     /**
+     * Returns the Parcelable stored under key if it is an instance of clazz, and null for a null
+     * bundle, a missing key, a failed read or a value of another type.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        Parcelable value = getParcelable(bundle, key);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            logTypeMismatch("getParcelable", key);
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
+    /**
      * Returns the list the bundle holds, or null for a null bundle, a missing key or a failed
-     * read.
+     * read. The elements are not checked against T; use the overload taking a class for that.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
         try {
@@ -88,4 +123,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the list the bundle holds if every non-null element is an instance of clazz, and
+     * null for a null bundle, a missing key, a failed read or any element of another type.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key,
+            Class<T> clazz) {
+        ArrayList<Parcelable> list = getParcelableArrayList(bundle, key);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                logTypeMismatch("getParcelableArrayList", key);
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) (ArrayList<?>) list;
+        return checked;
+    }
+
+    private static void logTypeMismatch(String method, String key) {
+        AppLogger.error(TAG, method + " type mismatch: " + key);
+    }
 }
